Dragging a floating window misbehaves when a second finger touches it. If the finger that started the gesture lifts while another stays down, the window jumps by the distance between the two fingers. The same thing can turn a still touch on the content into a drag and cancel it.

The window should follow one finger at a time. When that finger lifts and another remains, the window should stay where it is and move on from there with the remaining finger. Single-finger drags and touches must behave exactly as they do today.

The drag rests on two recorded pairs: `downX` and `downY` for the finger, and `startX` and `startY` for the window. `onInterceptTouchEvent` fills them on `ACTION_DOWN` and compares later moves with the slop, while `onTouchEvent` adds the finger's offset to the window origin. Both read the finger through `rawX` and `rawY`, and these always describe the pointer at index 0 of the event. Nothing records which finger the down point belongs to.

That is enough for one finger, but index 0 is not a stable identity. When the first of two fingers lifts, the other one becomes index 0 in the following events. Its position is then measured against the down point of a finger that is gone, so the gap between the two fingers counts as movement. Neither `when` handles `ACTION_POINTER_UP`, so nothing corrects the recorded pair when this happens.

Take a window at x=100 whose first finger goes down at raw 300 and drags to 340, which puts x at 140. A second finger rests at 420, the first one lifts, and the second moves to 425. The present code computes 100 + (425 - 300) and sends the window to 225, a leap of 85 pixels for 5 pixels of travel. With the new code, the lift records 420 as the down point and 140 as the window origin, so the same move gives 145.

The interception side has the same fault, even without a drag. Suppose a child holds the gesture, the slop is 24, the first finger is still at 300 and the second is at 420. After the first lifts, a move of the second to 421 is compared as 121 against 24, so `dragging` becomes true and the child gets `ACTION_CANCEL`. After the change the comparison is 1 against 24, and the content keeps its touch. This is why both methods have to handle the lift: while a child owns the gesture only interception sees it, and after that only `onTouchEvent` does.

So I store the id of the pointer being followed and look up its index on each move. Simply ending the drag when a second finger appears would be shorter, but the window would then stop under a finger that is still moving, and brushing it with another finger would kill the drag. Handing over to the remaining finger keeps the gesture alive, and it only needs the four recorded values to be taken again at that moment. If a finger other than the followed one lifts, nothing is recorded again, because its id does not match.

The raw position of a pointer other than the first needs some care. `getRawX` with an index exists only from Android 10 on, and the window probably has to run on older releases too. All pointers in one event share the same shift between view and screen coordinates, so I add the difference between `getX(index)` and `getX(0)` to `rawX`. I compute that difference first, so for index 0 it is exactly zero and a single-finger drag gets the same float, and the same `toInt()` result, as before.

Two details are easy to get wrong. An `ACTION_POINTER_UP` event still contains the lifted pointer, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. Also, a child may have blocked interception for a while, so the stored id can be missing from a later event; `findPointerIndex` then returns a negative value, and I ignore that move instead of reading a bad index.

A test should send two-pointer events and pin down the 140 to 145 case on both axes, the lift of the finger that is not followed, and a new finger that arrives at index 0 while the followed one sits at index 1. It should also check that a child keeps its touch across a handover within the slop. The callers I know of only show, dismiss and refresh these windows, so nothing changes for them.

@@ -41,6 +41,8 @@
     var windowLayoutParams: WindowManager.LayoutParams? = null
         private set
 
+    // The pointer that drags; the down point and the window origin below belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startX = 0
@@ -101,23 +103,45 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                // Raw screen coordinates and the origin at the down are used because the window
-                // itself moves during the drag, which would shift view-relative coordinates under
-                // the finger.
-                startX = windowLayoutParams?.x ?: 0
-                startY = windowLayoutParams?.y ?: 0
+                anchorTo(ev, 0)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (!dragging && (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop)) {
-                dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && !dragging && (abs(rawXOf(ev, index) - downX) > touchSlop || abs(rawYOf(ev, index) - downY) > touchSlop)) {
+                    dragging = true
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfActiveLifted(ev)
         }
         // Once this returns true, the children get ACTION_CANCEL and the rest of the gesture goes
         // to onTouchEvent.
         return dragging
     }
+
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        // Raw screen coordinates and the origin at this moment are used because the window itself
+        // moves during the drag, which would shift view-relative coordinates under the finger.
+        downX = rawXOf(event, index)
+        downY = rawYOf(event, index)
+        startX = windowLayoutParams?.x ?: 0
+        startY = windowLayoutParams?.y ?: 0
+    }
+
+    private fun handOverIfActiveLifted(event: MotionEvent) {
+        // The event still contains the lifted pointer, so the remaining one is picked around it.
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            anchorTo(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    // getRawX(index) needs Android 10. All pointers of an event share the same offset between view
+    // and screen, so the distance to pointer 0 is added to its raw position.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.getY(0))
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,14 +150,16 @@
             // again lets a drag start from bare areas of the window.
             MotionEvent.ACTION_DOWN -> onInterceptTouchEvent(event)
             MotionEvent.ACTION_MOVE -> {
-                windowLayoutParams?.let {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) windowLayoutParams?.let {
                     // For example, with origin x=100, a down at raw 300 and a move to raw 340, x
                     // becomes 140.
-                    it.x = startX + (event.rawX - downX).toInt()
-                    it.y = startY + (event.rawY - downY).toInt()
+                    it.x = startX + (rawXOf(event, index) - downX).toInt()
+                    it.y = startY + (rawYOf(event, index) - downY).toInt()
                     refreshLayoutParams()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfActiveLifted(event)
             // Resetting at the end of a gesture means the next gesture starts undragged and
             // reaches the content again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
